The app bar's constructor is harder to read than its small job deserves. The onboarding and regular titles are styled by two branches that repeat the same assignments and differ only in a font and a number, so any change to how the title is styled has to be made twice. The layout inflater is also fetched through a cast system service lookup. Please simplify this so that each title look is stated once and applied in a single place. Every bar must look exactly as it does today, and existing callers must keep working unchanged.

The `init` block currently mixes two jobs when it styles the title. It reads the `ViewAppBar_onboarding` flag, and inside each branch it also performs the styling itself. Both branches assign `binding.labelView.typeface` from `ResourcesCompat.getFont` and then assign `binding.labelView.textSize`. The only real differences are the font resource, `R.font.akkurat_medium` against `R.font.akkurat`, and the size, 25f against 17f. The decision is one boolean, but the reader has to compare four assignments to discover that.

The cost shows up when the styling grows. If somebody wants to set letter spacing or a text colour along with the font, they must remember to do it in both branches, and forgetting one gives a bar that is wrong only with the flag on or only with it off. Nothing in the present structure says that a font and a size belong together as one look. I want that pairing to be explicit, and I want the code that touches `labelView` for styling to exist once.

I therefore describe the two looks as a small private enum, `AppBarTitleStyle`, whose entries carry a font resource and a size in sp. A private `applyTitleStyle` function performs the two assignments, and `init` only chooses between `REGULAR` and `ONBOARDING`. A lighter option is to compute a local font and a local size with two `if` expressions on the same flag. That removes the repeated assignments, but it tests the flag twice and leaves the pairs split across two expressions. A function taking a loose `Int` and `Float` is also possible, but it would accept any combination, whereas the enum admits only the two that exist.

The inflater lookup is the other piece of needless ceremony in the constructor. It asks for `Context.LAYOUT_INFLATER_SERVICE`, casts the result and stores it in a local that is passed to `DataBindingUtil.inflate`. `LayoutInflater.from(context)` is the platform's shorthand for that lookup, so the cast and the local can go. The two forms would differ only in the error thrown by a context that has no inflater service, and a context used to build views always has one. The layout, the parent `this` and the `true` that attaches the content are passed as before.

Two examples confirm that the results match. For a bar whose XML sets the onboarding attribute to true, the present code gives the label `R.font.akkurat_medium` and a `textSize` of 25f. With the new code the flag selects `ONBOARDING`, which holds that same font and 25f. For a bar that leaves the attribute out, `getBoolean` falls back to false. The label then gets `R.font.akkurat` and 17f today, and `REGULAR` gives it the same font and the same 17f.

A few details need care. The `textSize` setter interprets its value as sp, so I name the enum property `textSizeSp` and pass the number through without conversion. The typeface is still assigned before the size, and the title text is still set before either of them. Inside `applyTitleStyle`, `context` resolves to the view's own context instead of the constructor parameter, but these are the same object because the constructor passes its parameter to `LinearLayout`. The function also runs only after `binding` has been assigned, which matters because it is called during construction.

Nothing public moves. `AlertContentObserver` calls `appBar.setTitle(title)`, and that method still only replaces the label's text, so a later title keeps whichever look was chosen at construction. The enum is private to its file and the function is private to the class, so no other code can come to depend on them. The comment that explains the onboarding face moves to the enum, where the values now live.

A test should inflate one bar with the onboarding attribute set to true, one with it set to false and one without it. It should check the label's typeface and its size against 25 sp for the first and 17 sp for the other two. It should also call `setTitle` on the onboarding bar and check that the text changes while the typeface and size do not. These checks should pass equally before and after the refactor, which is exactly what they are meant to pin down.

@@ -14,6 +14,16 @@
 import fr.almefen.app.R
 import ui.setPaddingDp
 
+/**
+ * The looks the bar's title can have, each pairing a font resource with a text size in sp.
+ */
+private enum class AppBarTitleStyle(val fontRes: Int, val textSizeSp: Float) {
+    REGULAR(R.font.akkurat, 17f),
+
+    /** Larger medium face, picked by the onboarding flag. */
+    ONBOARDING(R.font.akkurat_medium, 25f)
+}
+
 class ViewAppBar(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, DEFAULT_ATTR_FLAGS) {
 
@@ -22,13 +32,10 @@
     init {
         orientation = VERTICAL
 
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         // Attaching to this makes the inflated layout the bar's only content, under vertical
         // orientation.
         binding = DataBindingUtil.inflate(
-            inflater,
+            LayoutInflater.from(context),
             R.layout.view_app_bar,
             this,
             true
@@ -39,15 +46,13 @@
 
         binding.labelView.text = styledAttributes.getString(R.styleable.ViewAppBar_labelTitle)
 
-        // The onboarding flag picks a larger medium face at 25 sp; otherwise the regular face at
-        // 17 sp is used.
-        if (styledAttributes.getBoolean(R.styleable.ViewAppBar_onboarding, false)) {
-            binding.labelView.typeface = ResourcesCompat.getFont(context, R.font.akkurat_medium)
-            binding.labelView.textSize = 25f
-        } else {
-            binding.labelView.typeface = ResourcesCompat.getFont(context, R.font.akkurat)
-            binding.labelView.textSize = 17f
-        }
+        val titleStyle =
+            if (styledAttributes.getBoolean(R.styleable.ViewAppBar_onboarding, false)) {
+                AppBarTitleStyle.ONBOARDING
+            } else {
+                AppBarTitleStyle.REGULAR
+            }
+        applyTitleStyle(titleStyle)
 
         // Defaults to 4 when unset, and only the fourth argument to setPaddingDp carries it, the
         // other three being null.
@@ -71,6 +76,15 @@
         binding.labelView.text = text
     }
 
+    /**
+     * Only the font and size of the title change here; its text is left alone. Needs [binding] to
+     * be assigned already, as it is called during construction.
+     */
+    private fun applyTitleStyle(style: AppBarTitleStyle) {
+        binding.labelView.typeface = ResourcesCompat.getFont(context, style.fontRes)
+        binding.labelView.textSize = style.textSizeSp
+    }
+
     companion object {
         private const val DEFAULT_ATTR_FLAGS: Int = 0
     }
